Every setting is written in its own synchronous commit(), and there is no way to save several settings together. A screen that updates a few related values, such as turning wallpaper and photo selection off while picking a new background, pays one disk write per value. Other code reading in between can also see a half-updated mix. I want a way to collect several settings and write them all in one commit, with the result of that write available to the caller. The existing one-value setters must keep working exactly as they do today.

Today every setter in this class does the same thing. It fetches the private SharedPreferences file named after the package, opens an editor, puts exactly one key, and calls commit(). The boolean result of commit() is dropped. The class comment promises that the value is on disk before the call returns, and that holds, but only one key at a time. Nothing in the class lets a caller group writes.

That matters because some settings only make sense together. I know that one activity turns off select-photo, stores R.drawable.backgroundbg6 as the wallpaper position, and turns off the wallpaper flag, all in a row. That is three separate commit() calls and three synchronous file writes on whatever thread runs that code. The incoming call view reads isSelectPhotoEnabled and getWallpaperPosition on its own schedule. Between the first and last of those three commits, it can see a state that nobody intended: select-photo already false but the position still the old drawable.

A SharedPreferences.Editor already supports exactly what I want. Any number of put calls collect in the editor, and a single commit() applies them together. So the cleanest addition is a small batch object that wraps one editor. It gives a setter for each stored key, each returning the batch so calls can be chained, and a commit that returns the editor's boolean. A static entry point taking a Context opens the batch against the same file the getters read, using the same getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) call that every method here already uses.

I also want the existing static setters to go through the batch. A batch that only sometimes matches the one-value path is worse than having one write path. After the rework, setIncomingEnabled(context, value) opens a batch, sets the one value, and commits. The observable behaviour is the same as now: same key, same put method, same commit(), result ignored. The doc comment on setIncomingEnabled still holds. A null Boolean still reaches editor.putBoolean and throws when it is unboxed there, because the batch setters keep the boxed Boolean parameter types of the static setters instead of switching to primitives. I add one sentence to that comment pointing at the batch for callers who do care whether the write succeeded.

One alternative: switch each setter from commit() to apply(), so writes stop blocking. That would break the class comment's promise that a value is on disk when the call returns, and callers may rely on that. It also does nothing about the half-updated state, since apply() per key is still several separate edits. Another alternative is a dedicated static method for each known group, such as one that resets the wallpaper settings. That hard-codes today's groupings into the preferences class. Any new combination would need another method. A general batch covers every combination with one mechanism.

Every batch setter mirrors a static setter: incoming, outgoing, select-photo, wallpaper, SMS text, caller number, caller name, display width, display height and wallpaper position. The batch method names match the static names without the Context argument, so a reader can map one to the other at a glance. Inside the nested class, those names shadow the outer static ones. That is harmless because the batch methods only call the editor. From outside, the outer static methods are called on the class and the batch methods on an instance, so nothing is ambiguous. The nested class reads the private key fields of the outer class, which Java allows for a static nested class.

The batch needs SharedPreferences.Editor as a field type, so android.content.SharedPreferences becomes a new import. The class comment changes in two places. It now mentions that several values can be collected and written by a single commit(). Its closing claim about keeping no state gets qualified, because an open batch holds pending values until it is committed. The outer class still has no fields beyond the key strings and the two public statics.

The getters stay exactly as they are. The API-level default for incoming and outgoing, the busy reply default for the SMS text, the empty caller number and the backgroundbg1 default for the wallpaper position are all untouched. They read the same file the batch writes to, so a committed batch is visible to them in the same way a static setter's write is.

Here is a concrete example. Under the present lines, setSelectPhotoEnabled(ctx, false), then setWallpaperPosition(ctx, R.drawable.backgroundbg6), then setWallpaperEnabled(ctx, false) run three editors and three commits. A read of getWallpaperPosition taken after the first commit returns the previous drawable while isSelectPhotoEnabled already returns false. With the batch, the caller writes edit(ctx).setSelectPhotoEnabled(false).setWallpaperPosition(R.drawable.backgroundbg6).setWallpaperEnabled(false).commit(). One editor collects all three values and one commit writes them, and the call returns true when that write succeeded.

A second example covers an empty or abandoned batch. If a caller opens a batch, sets setIncomingEnabled(true), and never calls commit, the editor's pending change is never applied. isIncomingEnabled still returns its API-level default, false on API 23 and later and true below it, exactly as before any write. A batch committed with nothing set writes nothing new.

Callers keep compiling and behaving as they do. The first toggle listener still calls setIncomingEnabled, and another activity still calls setOutgoingEnabled, with a Context and a Boolean. The display code still calls setDisplayWidth and setDisplayHeight with ints. The save-message listener still calls setSmsText with the editor text. None of these need to move to the batch now. The activity that makes the three wallpaper-related writes is the obvious first caller to convert later, but that is its own change.

A test should pin down a few things. A committed batch with several values makes every getter return the new values. A batch that is never committed leaves every getter on its default. The batch's commit reports true on a normal write. Each static setter still round-trips through its getter, including the incoming flag with both true and false. The test should also cover a null Boolean passed to setIncomingEnabled, which must still end in the unboxing exception rather than silently writing a default.

@@ -2,12 +2,14 @@
  * Stores and reads the app's user settings through static helpers over one private
  * SharedPreferences file named after the package. Each getter returns a fixed default when its key
  * is absent. Each setter writes its key with commit(), so the value is on disk before the call
- * returns. Callers may pass any Context. Apart from its public static fields, the class keeps no
- * state of its own.
+ * returns. Several values can also be collected in one batch and written together by a single
+ * commit(). Callers may pass any Context. Apart from its public static fields and the pending
+ * values of an open batch, the class keeps no state of its own.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class AppPreferences {
@@ -47,10 +49,11 @@
 
     /**
      * Writes synchronously with commit() and ignores its boolean result, so a failed write goes
-     * unreported. Passing a null Boolean throws when putBoolean unboxes it.
+     * unreported. Passing a null Boolean throws when putBoolean unboxes it. Callers that need the
+     * result can set the value through a batch and check what its commit returns.
      */
     public static void setIncomingEnabled(Context context, Boolean value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(incomingKey, value).commit();
+        edit(context).setIncomingEnabled(value).commit();
     }
 
     /**
@@ -67,7 +70,7 @@
     }
 
     public static void setOutgoingEnabled(Context context, Boolean value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(outgoingKey, value).commit();
+        edit(context).setOutgoingEnabled(value).commit();
     }
 
     /**
@@ -78,7 +81,7 @@
     }
 
     public static void setSelectPhotoEnabled(Context context, Boolean value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(selectPhotoKey, value).commit();
+        edit(context).setSelectPhotoEnabled(value).commit();
     }
 
     public static Boolean isWallpaperEnabled(Context context) {
@@ -86,7 +89,7 @@
     }
 
     public static void setWallpaperEnabled(Context context, Boolean value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(wallpaperKey, value).commit();
+        edit(context).setWallpaperEnabled(value).commit();
     }
 
     /**
@@ -98,7 +101,7 @@
     }
 
     public static void setSmsText(Context context, String value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(smsTextKey, value).commit();
+        edit(context).setSmsText(value).commit();
     }
 
     public static String getCallerNumber(Context context) {
@@ -106,19 +109,19 @@
     }
 
     public static void setCallerNumber(Context context, String value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(callerNumberKey, value).commit();
+        edit(context).setCallerNumber(value).commit();
     }
 
     public static void setCallerName(Context context, String value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(callerNameKey, value).commit();
+        edit(context).setCallerName(value).commit();
     }
 
     public static void setDisplayWidth(Context context, int value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(displayWidthKey, value).commit();
+        edit(context).setDisplayWidth(value).commit();
     }
 
     public static void setDisplayHeight(Context context, int value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(displayHeightKey, value).commit();
+        edit(context).setDisplayHeight(value).commit();
     }
 
     /**
@@ -131,6 +134,81 @@
     }
 
     public static void setWallpaperPosition(Context context, int value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(wallpaperPositionKey, value).commit();
+        edit(context).setWallpaperPosition(value).commit();
+    }
+
+    /**
+     * Opens a batch on the same preferences file the getters read. Values set on the batch are
+     * only written when its commit is called, all of them in one commit(). A batch that is never
+     * committed changes nothing. The static setters above each run a batch of one value.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setIncomingEnabled(Boolean value) {
+            editor.putBoolean(incomingKey, value);
+            return this;
+        }
+
+        public Batch setOutgoingEnabled(Boolean value) {
+            editor.putBoolean(outgoingKey, value);
+            return this;
+        }
+
+        public Batch setSelectPhotoEnabled(Boolean value) {
+            editor.putBoolean(selectPhotoKey, value);
+            return this;
+        }
+
+        public Batch setWallpaperEnabled(Boolean value) {
+            editor.putBoolean(wallpaperKey, value);
+            return this;
+        }
+
+        public Batch setSmsText(String value) {
+            editor.putString(smsTextKey, value);
+            return this;
+        }
+
+        public Batch setCallerNumber(String value) {
+            editor.putString(callerNumberKey, value);
+            return this;
+        }
+
+        public Batch setCallerName(String value) {
+            editor.putString(callerNameKey, value);
+            return this;
+        }
+
+        public Batch setDisplayWidth(int value) {
+            editor.putInt(displayWidthKey, value);
+            return this;
+        }
+
+        public Batch setDisplayHeight(int value) {
+            editor.putInt(displayHeightKey, value);
+            return this;
+        }
+
+        public Batch setWallpaperPosition(int value) {
+            editor.putInt(wallpaperPositionKey, value);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this batch with one synchronous commit() and returns its
+         * result, true when the values reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
